An address can only be read from, and written to, the plain keys such as "city" or "zone_id". Requests that send an address beside other values need keys like "shipping_address_city", so checkout and registration spell out every such key by hand, and a mistyped or forgotten one goes unnoticed. Let the address write itself under a prefix into a map that already holds other parameters, and read itself back from keys with that prefix. The shipping prefix should be available in one place. Plain reading and the result of parseParams must stay exactly as they are.

The class already describes itself as something that moves between a JSON address object, screens and request parameters. It does that for one shape only. The JSON constructor reads eleven fixed keys, from "firstname" to "country", and parseParams puts the same eleven into a fresh HashMap. Nothing lets a caller say that those keys should carry something in front of them.

The program does need that. The checkout screen starts from parseParams and then puts "shipping_address_company", "shipping_address_address_1" and further such keys into the same map, one getter at a time. The registration screen does the same with its own user map. So knowledge about how an address is keyed sits in two screens as well as here, and this class ought to own it.

The weakness is quiet. A key is just a string, so a typo in one of those hand-written lines compiles, and the server probably sees an address with a field missing. A field added to the address later would have to be remembered in every such list. Even inside this class each key is typed twice, once for reading and once for writing, so the two can drift apart.

I want the prefix to be an argument and the key list to exist once. Each key becomes a private constant, and both directions build the full key as prefix plus constant. The plain behaviour is then just the case of an empty prefix: the existing constructor passes "" on, and parseParams fills its new map through the same writer. There is no second list to keep in step.

For writing, I considered an overload of parseParams that takes the prefix and returns a new map. It would work, but the callers need the address inside a map that already holds other entries, so they would have to follow it with putAll. A method that adds to a given map fits that use directly, and parseParams becomes a small wrapper that creates the map and returns it. I call it putParams, because it puts into something the caller owns.

Another option is a loop over an array of keys and a parallel array of values. That would be shorter, but the fields are separate named strings, and matching them by position is how postcode ends up in city. Eleven explicit lines per direction are dull and easy to check, and they look like the code that is there now.

Take a map that already holds "city" with the value "Tabriz", and an address whose city is "Shiraz". Today the only bulk output is the parseParams map; copying it in with putAll replaces "Tabriz" with "Shiraz". With putParams and the prefix "shipping_address_", "city" still holds "Tabriz" and "shipping_address_city" holds "Shiraz". The first street line goes under "shipping_address_address_1", which looks doubled but is exactly the key the screens write by hand today.

Reading shows the same gap. For an object whose only entry is "shipping_address_city" with the value "Shiraz", the present constructor asks for "city", does not find it, and optString gives an empty string; no error tells the caller that the address was there. With the prefix passed in, the lookup is for "shipping_address_city" and the city is "Shiraz", while the other ten fields are empty strings. Calling the one-argument constructor on that object still gives the empty city, which is right, because it asks for plain keys.

I include the reading side although the screens I know of mainly write. The class comment promises that an item goes out and comes back under the same keys, and a prefixed form that only went one way would break that expectation at once. The cost is small, since the existing constructor body moves into the prefixed one almost unchanged.

The shipping prefix itself becomes a public constant, because two screens need the same text and it should not be typed again in each. I do not add one for a billing or payment address: I have no firm key text for it here, and a guessed constant would be worse than none. A caller with another prefix can simply pass it. Switching the two screens to putParams is a follow-up in their own code; their present calls to the getters and to parseParams keep compiling and keep their results. The registration map is probably a map of strings to strings, which has to be checked when that switch is made.

There are a few edge cases. An item from the form constructor that never had setCountryZone called has null for country and zone, and parseParams puts those nulls in. I keep that, and putParams does the same under the prefixed keys, since dropping them would change which keys a caller finds in the map. If the target map already has an entry under one of the prefixed keys, the address replaces it, which is ordinary put behaviour. A null prefix would turn into the text "null" in front of each key; that is a programming mistake, and the empty string is the documented way to ask for plain keys.

The class is Serializable, and I see no declared serialVersionUID beside the fields, so the default one probably applies. That default depends on the public members, and a new constructor, method and public constant shift it. The instance fields themselves do not change. Since the item is meant to travel in an Intent or a Bundle inside the running app, this should not matter, but it is worth checking that nobody stores the serialized bytes in a file that outlives an app update.

A test should pin down four things. An item built from plain JSON gives the same eleven entries from parseParams as before, including empty strings for missing keys. putParams with the shipping prefix adds exactly the eleven prefixed keys and leaves unrelated entries alone, with a plain "city" in the map as the telling case. Those prefixed entries, turned into a JSON object and read with the same prefix, give back the same getter values. Finally, a form-built item without country and zone yields null under both the plain and the prefixed keys.

@@ -1,7 +1,9 @@
 /*
  * Address that moves between a JSON address object, app screens and request parameters. It can be
  * filled from a JSON object or from separate form values, and parseParams turns it back into a map
- * keyed like that JSON. It is Serializable, so it can travel in an Intent or a Bundle.
+ * keyed like that JSON. Both directions also work with a prefix in front of every key, so that an
+ * address can share one object or map with other values. It is Serializable, so it can travel in an
+ * Intent or a Bundle.
  */
 package com.app.novin_saffron.Others;
 
@@ -13,6 +15,21 @@
 
 public class AddressItem implements Serializable {
 
+    /** Stands in front of every key of a shipping address that is sent beside other values. */
+    public static final String SHIPPING_PREFIX = "shipping_address_";
+
+    private static final String KEY_FIRST_NAME = "firstname";
+    private static final String KEY_LAST_NAME = "lastname";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_ADDRESS_1 = "address_1";
+    private static final String KEY_ADDRESS_2 = "address_2";
+    private static final String KEY_POST_CODE = "postcode";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE_ID = "zone_id";
+    private static final String KEY_ZONE = "zone";
+    private static final String KEY_COUNTRY_ID = "country_id";
+    private static final String KEY_COUNTRY = "country";
+
     private String firstName, lastName, company, address1, address2, postCode, city, stateId, zone, countryId, country;
 
     /**
@@ -20,17 +37,25 @@
      * still builds an item. The zone_id value is stored as the state id.
      */
     public AddressItem(JSONObject jsonObject) {
-        firstName = jsonObject.optString("firstname");
-        lastName = jsonObject.optString("lastname");
-        company = jsonObject.optString("company");
-        address1 = jsonObject.optString("address_1");
-        address2 = jsonObject.optString("address_2");
-        postCode = jsonObject.optString("postcode");
-        city = jsonObject.optString("city");
-        stateId = jsonObject.optString("zone_id");
-        zone = jsonObject.optString("zone");
-        countryId = jsonObject.optString("country_id");
-        country = jsonObject.optString("country");
+        this(jsonObject, "");
+    }
+
+    /**
+     * Reads the same fields from keys that carry the given prefix, such as SHIPPING_PREFIX. An
+     * empty prefix means the plain keys.
+     */
+    public AddressItem(JSONObject jsonObject, String prefix) {
+        firstName = jsonObject.optString(prefix + KEY_FIRST_NAME);
+        lastName = jsonObject.optString(prefix + KEY_LAST_NAME);
+        company = jsonObject.optString(prefix + KEY_COMPANY);
+        address1 = jsonObject.optString(prefix + KEY_ADDRESS_1);
+        address2 = jsonObject.optString(prefix + KEY_ADDRESS_2);
+        postCode = jsonObject.optString(prefix + KEY_POST_CODE);
+        city = jsonObject.optString(prefix + KEY_CITY);
+        stateId = jsonObject.optString(prefix + KEY_STATE_ID);
+        zone = jsonObject.optString(prefix + KEY_ZONE);
+        countryId = jsonObject.optString(prefix + KEY_COUNTRY_ID);
+        country = jsonObject.optString(prefix + KEY_COUNTRY);
     }
 
     /**
@@ -56,23 +81,32 @@
     }
 
     /**
-     * The keys match those the JSON constructor reads, so a JSON-built item round-trips. An item
+     * The keys carry no prefix and match those the one-argument JSON constructor reads, so an item
+     * built from plain JSON round-trips. An item
      * from the form constructor without setCountryZone puts null for country and zone.
      */
     public Map<String, String> parseParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("firstname", firstName);
-        params.put("lastname", lastName);
-        params.put("company", company);
-        params.put("address_1", address1);
-        params.put("address_2", address2);
-        params.put("city", city);
-        params.put("postcode", postCode);
-        params.put("zone", zone);
-        params.put("zone_id", stateId);
-        params.put("country", country);
-        params.put("country_id", countryId);
+        putParams(params, "");
         return params;
+    }
+
+    /**
+     * Adds the address to a map that may already hold other parameters, with the prefix in front of
+     * every key. Entries under other keys stay, and null values are put just as in parseParams.
+     */
+    public void putParams(Map<String, String> params, String prefix) {
+        params.put(prefix + KEY_FIRST_NAME, firstName);
+        params.put(prefix + KEY_LAST_NAME, lastName);
+        params.put(prefix + KEY_COMPANY, company);
+        params.put(prefix + KEY_ADDRESS_1, address1);
+        params.put(prefix + KEY_ADDRESS_2, address2);
+        params.put(prefix + KEY_CITY, city);
+        params.put(prefix + KEY_POST_CODE, postCode);
+        params.put(prefix + KEY_ZONE, zone);
+        params.put(prefix + KEY_STATE_ID, stateId);
+        params.put(prefix + KEY_COUNTRY, country);
+        params.put(prefix + KEY_COUNTRY_ID, countryId);
     }
 
     public String getFirstName() {
